On the provider profile screen, a user who taps the avatar without having granted camera and storage access gets the system permission prompt. After they allow everything, nothing happens, and they have to tap again to reach the image picker. Granting the requested access should take the user straight to the picker. If any of the access is refused, the screen should stay as it is.

When `PermissionUtils.canMakeSmores` returns true, the avatar's click listener opens the picker at once only when `PermissionUtils.hasPermissions` returns true for the camera, read storage and write storage permissions. The comment above the listener states the other outcome: on Android M and later, `IMAGE_PERMISSIONS` is requested with code 400 and this tap does not open the picker. The permission request is asynchronous, so the listener has already returned by the time the user answers. The answer arrives in `onRequestPermissionsResult`, and this screen needs to act on it there. The change icon probably makes the same request with the same code, so one handler should serve both views.

I will override `onRequestPermissionsResult` next to `onActivityResult`, which already handles results by request code. The override calls `super` first, so the base activity still receives every permission result. It then returns unless the code is 400. For code 400 it calls `Pix.start(this, options)` when all three permissions are held. `options` should be the same object that the tap uses, so the picked image should come back under request code 100 and take the existing branch in `onActivityResult`.

The obvious alternative is to test that every entry in `grantResults` is granted. I prefer to ask `hasPermissions` again about the same three permissions, for two reasons. First, an interrupted request delivers empty arrays, and an "all granted" test over an empty array is true, which would open the picker without access. Second, `grantResults` covers only what `IMAGE_PERMISSIONS` contains, and I still have to check that this array matches the three permissions that the listener tests. Repeating the listener's condition means that the picker opens after the prompt exactly when another tap would pass the permission check.

Take a user who has none of the permissions and allows all three. Today the result for code 400 triggers nothing on this screen, and the picker appears only after a second tap. With the override, the three checks return true and the picker opens as soon as the prompt closes. If the same user allows storage but refuses the camera, the check for `Manifest.permission.CAMERA` returns false and the screen stays as it is, both now and afterwards. On newer Android versions the system may refuse the storage permissions, depending on the target SDK. In that case the picker stays closed, just as it does after a tap, and this change does not try to solve that.

The comment above the avatar listener has to change too, because it would otherwise suggest that the user always needs another tap. `MainActivity` opens this screen by class, and the class name and the way it is launched stay as they are. A test should deliver code 400 with all three permissions held and expect exactly one picker start. It should expect none when one permission is missing, when the arrays are empty and no permission is held, or when the code is something other than 400.

@@ -146,8 +146,9 @@
 
         // The picker opens at once only when the gating check passes and camera, read and write
         // storage are all granted. Otherwise, on Android M and later, IMAGE_PERMISSIONS is
-        // requested with code 400 and this tap does not open the picker. When the gating check
-        // fails, the picker opens with no permission check.
+        // requested with code 400, and onRequestPermissionsResult opens the picker once the user
+        // has granted all three. When the gating check fails, the picker opens with no permission
+        // check.
         image.setOnClickListener {
             if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
                 if (PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA)
@@ -418,6 +419,28 @@
             })
     }
     /**
+     * Continues to the picker after the permission prompt with request code 400, so the user does
+     * not have to tap again. The permissions are checked afresh instead of reading grantResults,
+     * which is empty when the request was interrupted. If any of the three is still missing, the
+     * screen stays as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 400) return
+        if (PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA)
+            && PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The picked image comes back through onActivityResult, as it does after a tap.
+            Pix.start(this, options)
+        }
+    }
+
+    /**
      * super runs first so the base activity also sees every result before this screen's own
      * handling.
      */
